Waiting on the student's sent action codes gets slower as the actions channel fills up, because each poll decodes every message the student has sent just to compare the newest one. Make these polls cheap, with the same codes in the same order.

sent() filters the actions channel down to the student's messages and then maps all of them through JsonParser, producing a full list of codes on every call. The waits in raiseAndGetUnmuted call it inside the waitUntil condition and use only lastOrNull(). A condition like that is presumably evaluated many times until it holds, so the JSON work per poll grows with everything the student has sent, although only one code matters.

I keep sent() as the single way to read the codes and make its result a list that decodes an element when it is read. Kotlin's lastOrNull() on a List checks for emptiness and reads the last index, so it decodes one message. Anything that walks the whole list still gets every code in order. A separate helper for the last code would also work, but each wait would have to be switched to it and the next one written could easily miss it. Remembering decoded codes between calls would tie the helper to the channel only ever growing. The filtered messages are still collected afresh on each call, so nothing can go stale.

Take student messages with codes 8, 1, 3, 1. Today a poll decodes four messages and compares the final 1; with the new list it decodes only the fourth and compares the same 1. With no student messages, both give null. One difference remains: a malformed older message now fails only when its element is read, not on every call to sent().

The first wait in raiseAndGetUnmuted also reads the channel before the plain isMicRequested flag. Checking the flag first means that while it is false, the channel is not read at all, just as the speak-now wait already starts with isTalking. Both conditions must still hold, so the wait accepts exactly the same state. If the flag is already true from an earlier raise, the order gains nothing, and the cheaper list carries the saving. No new test is needed; the existing assertions on codes should pin the values and order.

@@ -55,9 +55,17 @@
         shadowOf(a.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
     }
 
-    /** Action codes the student sent on the actions channel, in order. */
-    private fun sent() = MessagingService.messages(actions).filter { it.userId == STUDENT_ID }
-        .map { JsonParser.parseString(it.message).asJsonObject["a"].asInt }
+    /**
+     * Action codes the student sent on the actions channel, in order. A code is parsed only when
+     * it is read, so a wait that polls the last code does not parse every message each time.
+     */
+    private fun sent(): List<Int> {
+        val messages = MessagingService.messages(actions).filter { it.userId == STUDENT_ID }
+        return object : AbstractList<Int>() {
+            override val size: Int = messages.size
+            override fun get(index: Int): Int = JsonParser.parseString(messages[index].message).asJsonObject["a"].asInt
+        }
+    }
 
     private fun send(from: String, json: String) = MessagingService.sendToChannel(from, actions, json)
 
@@ -80,7 +88,9 @@
      */
     private fun raiseAndGetUnmuted() {
         clickHand()
-        waitUntil("the hand raised") { sent().lastOrNull() == 1 && AudioDevice.isMicRequested }
+        // The flag comes first, so polls made before the microphone is requested do not read the
+        // channel.
+        waitUntil("the hand raised") { AudioDevice.isMicRequested && sent().lastOrNull() == 1 }
         send(EDUCATOR_ID, """{"a":2,"si":"$STUDENT_ID","n":"Sara Adel"}""")
         waitUntil("speak now") { AudioDevice.isTalking && sent().lastOrNull() == 10 && label() == "You can speak now" }
     }
